When an adviser phones a customer through `callPhone`, the privacy number behind that call is lost as soon as the dialer opens. `getCallInfo` needs that number's query result, so a screen cannot look up the call afterwards. The customer's display phone, head photo, ids and call type passed to `callPhone` go nowhere either. Let a screen find out which customer was last dialled this way, with the details it supplied, and request the call info for that call. If nothing has been dialled yet, no request should go out. Existing calls and dialling behaviour must stay as they are.

`callPhone` queries the adviser's privacy number, binds it to the customer's phone through `updateSubscription`, and then opens the dialer on `privacy?.phoneX`. The query result exists only as the `privacy` parameter of the lambda. Once `startActivity` returns, nothing in the helper refers to it any more, and the caller never receives it.

That matters because `getCallInfo` takes an `AdviserPrivacyResult?` next to the customer's phone. A screen that starts a call with `callPhone` has the phone but not the result. It could run the privacy query a second time, but I see no guarantee that this returns the number that was actually dialled. So the file can place a call and can ask about a call, but it offers no link between the two.

The same function also accepts `displayPhone`, `headPhoto`, `customerId`, `userCustomerId` and `callType`, and its comment says that they name the customer and the list the call starts from. The dialling path uses none of them. They are exactly what a screen needs when the adviser returns and the screen wants to show whom the call concerned. Keeping them together with the privacy result gives these parameters a purpose without asking callers for anything new.

I therefore introduce a small `PrivacyCall` class that holds the customer's phone, those five values and the privacy result. The helper exposes the most recent one as `lastPrivacyCall`, which is null at first and has a private setter, so a screen can read it but cannot replace it. `getLastCallInfo` takes that record and passes its `customerPhone` and `privacy` to the existing `getCallInfo`. The request is still built in one place, and the server sees no new kind of request.

The alternative that the code suggests most readily is a callback parameter on `callPhone` that hands out the privacy result. I decide against it because every screen would then have to store the result itself, and the signature would change for callers that do not care. A stored record suits the situation better: the adviser leaves for the dialer, and the question about the call only arises after they come back. The signature of `callPhone` stays exactly as it is.

The moment of recording needs care. The bind callback opens the dialer only if `activity?.get()` still yields an activity. If I stored the record before that check, a call whose dialer never opened would look like a placed one. So I create the `PrivacyCall` before binding but assign it to `lastPrivacyCall` only after `startActivity` has returned. If the activity is gone, or if `startActivity` throws, the earlier record stays in place.

Take `callPhone("13800001234", "138****1234", null, "c1", "u1", 2)` with a query that returns `phoneX` as `"17000005678"`. Under the present lines, the dialer opens on `tel:17000005678`, and afterwards the helper remembers neither that number nor `"c1"`. Under the new lines, the same dialer opens on the same number, and `lastPrivacyCall` then holds `"13800001234"`, `"138****1234"`, a null head photo, `"c1"`, `"u1"`, `2` and the query result. `getLastCallInfo` then calls `getCallInfo` with `"13800001234"` and that result.

Now suppose a second call goes to customer `"c2"`, but the query brings back an empty `phoneX`. The branch that binds and dials is not entered, so `lastPrivacyCall` still describes `"c1"`. I think that is right, because `"c1"` is still the last customer for whom the dialer opened. The comment on `callPhone` states this rule, since a reader could otherwise expect the record to be cleared whenever a new attempt begins.

There is also a race to consider. A screen may ask for the info about `"c1"`, and the adviser may dial `"c2"` before the answer arrives. If `next` received only the `CallInfoResult?`, the screen might read `lastPrivacyCall` at that point and attach the answer to the wrong customer. For this reason `getLastCallInfo` copies the record into a local value first and passes that same `PrivacyCall` to `next` along with the result.

When nothing has been dialled, `getLastCallInfo` returns without calling `getCallInfo`, so no request goes out and `next` does not run. A screen that needs to tell this case apart can check `lastPrivacyCall` for null. The record lives only in memory, so it is also null after the process has been restarted. Each list or detail view model in the program creates its own `CallPhoneViewModel` around a weak reference to itself, which means that a record belongs to one screen's model and does not leak into another.

The name of the record should not promise too much. The intent uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves it to the adviser to press the call button. A `PrivacyCall` therefore says that the dialer was opened, not that a conversation took place, and I put this in its comment. The file's opening comment also needs a correction, because `getLastCallInfo` looks at the record first and leaves the weak reference to `getCallInfo`.

A test should pin down that `lastPrivacyCall` is null before any call, and that it carries all seven values after the dialer has opened. It should also check that an empty `phoneX` or an unreachable activity leaves the previous record untouched. For `getLastCallInfo`, the test should show that no request is made without a record, and that `next` receives the `PrivacyCall` that was current when the request began, even if another call has been dialled in the meantime. Finally, it is worth asserting that the dialer intent still carries `tel:` plus `phoneX` and the `FLAG_ACTIVITY_NEW_TASK` flag, since existing callers depend on that behaviour.

@@ -3,8 +3,10 @@
  * toast and activity of a weakly held CoreViewModel. Each public method dereferences the weak
  * reference first and does nothing once the view model is gone. The usual path is
  * queryAdviserPrivacyNumber for the privacy number X and its subsId, then updateSubscription to
- * bind X to customer phone B. callPhone then opens the dialer on X. The adviser's phone, building
- * id and user id come from the shared personalInfoResult.
+ * bind X to customer phone B. callPhone then opens the dialer on X and keeps the call as
+ * lastPrivacyCall, so that getLastCallInfo can ask about it later. getLastCallInfo looks at that
+ * record first and leaves the weak reference to getCallInfo. The adviser's phone, building id and
+ * user id come from the shared personalInfoResult.
  */
 package com.lorlatra.commonlibrary.model.viewmodel.call
 
@@ -23,6 +25,22 @@
 import android.net.Uri
 import java.lang.ref.WeakReference
 
+/**
+ * 一次由 callPhone 发起的隐私号通话。
+ * The dialer was opened on the privacy number for this customer. ACTION_DIAL leaves the actual
+ * dialling to the adviser, so this does not prove that a conversation took place.
+ */
+class PrivacyCall(
+    val customerPhone: String, // 客户 电话
+    val displayPhone: String?,
+    val headPhoto: String?,
+    val customerId: String?,
+    val userCustomerId: String?,
+    val callType: Int,
+    // The query result whose phoneX was bound and dialled, in the form getCallInfo takes it.
+    val privacy: AdviserPrivacyResult?
+)
+
 class CallPhoneViewModel(model: WeakReference<CoreViewModel<*>>) {
 
     /**
@@ -31,6 +49,14 @@
      */
     var weakViewModel: WeakReference<CoreViewModel<*>>
     var apiService: ApiService
+
+    /**
+     * 最近一次通过 callPhone 打开拨号盘的通话。
+     * Null until callPhone has opened the dialer once. It is kept in memory only.
+     */
+    var lastPrivacyCall: PrivacyCall? = null
+        private set
+
     init {
         weakViewModel = model
         apiService = ServiceFactory.createRetrofitService(ApiService::class.java)
@@ -52,6 +78,19 @@
                     toast("暂无隐私号可用")
                 }
             }
+        }
+    }
+
+    /**
+     *   获取 最近一次 callPhone 通话的信息
+     *   Without such a call no request is sent and next is not called.
+     */
+    fun getLastCallInfo(next: (PrivacyCall, CallInfoResult?) -> Unit) {
+        // next gets the call this request was made for, because another one may have been dialled
+        // by the time the answer arrives.
+        val call = lastPrivacyCall ?: return
+        getCallInfo(call.customerPhone, call.privacy) { info ->
+            next(call, info)
         }
     }
 
@@ -92,7 +131,9 @@
     /**
      * 拨打客户电话：顾问的隐私号（X）与客户电话（B）绑定后，拨号盘打开隐私号。
      * displayPhone, headPhoto, customerId, userCustomerId and callType name the customer and the
-     * list the call starts from; the binding needs only the customer's phone.
+     * list the call starts from; the binding needs only the customer's phone. Once the dialer has
+     * opened, all of them are kept in lastPrivacyCall together with the privacy number. An attempt
+     * that does not get as far as the dialer leaves the previous record in place.
      */
     fun callPhone(customerPhone: String?, displayPhone: String?, headPhoto: String?, customerId: String?, userCustomerId: String?, callType: Int) {
         // Without a customer phone nothing is bound or dialled.
@@ -100,11 +141,17 @@
         weakViewModel.get()?.run {
             queryAdviserPrivacyNumber { privacy ->
                 if (StringUtls.isNotEmpty(privacy?.phoneX)) {
-                    updateSubscription(customerPhone!!, privacy) {
+                    val call = PrivacyCall(customerPhone!!, displayPhone, headPhoto,
+                        customerId, userCustomerId, callType, privacy)
+                    updateSubscription(call.customerPhone, privacy) {
                         // The dialer opens only after the bind request's next runs, and only if
                         // the activity is still reachable. It dials X, not the customer's number,
                         // and ignores the bind result itself.
-                        activity?.get()?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${privacy?.phoneX}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        activity?.get()?.let { host ->
+                            host.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${privacy?.phoneX}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            // Recorded last, so that only a call whose dialer opened is kept.
+                            lastPrivacyCall = call
+                        }
                     }
                 } else {
                     toast("暂无隐私号可用")
